The drawing code in GameDisplay repeats itself more than it needs to. Every drawing method reaches through `GameCanvas.graphics` on each line. The full-screen clip is spelled out by hand in three places. Each top-centred string repeats the same anchor and wrapping. The three status lines in `paint` and the popup's lines differ only in their text and position, yet each is written out in full.

Tidy this so the shared steps are written once and the methods are easier to read and to change. What appears on screen must stay exactly as it is today.

The drawing side of this class is a handful of small methods, among them `paint`, `drawPopupFrame`, `drawPopupText` and `drawSoftKeys`. Each one talks straight to `GameCanvas.graphics`. `paint` already pulls that into a local `g`, but the helpers below it prefix every Graphics call with `GameCanvas.graphics.`. That makes lines like the round-rect calls long and hides what differs between them behind a repeated prefix.

Two operations recur. The first is `setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`, which clears any clip back to the whole screen. It appears at the top of `paint`, again after the popup text in the info state, and at the top of `drawPopupFrame`. The second is drawing a string with `Graphics.TOP | Graphics.HCENTER` at a given x and y. `paint` does this three times, each call wrapped over two lines. `drawPopupText` does it once per popup line, with the centre computed inside the loop as `popupX + (popupWidth >> 1)`.

My plan is to give each of those two operations a small static helper next to the other drawing helpers. I make them static because `GameCanvas.graphics` and the screen size are static, and `drawTextShadow` already sets that pattern. They stay package-private so `MenuController`, which probably draws centred titles of its own, could use them later. Nothing there has to change now. The helpers that remain, `drawPopupFrame`, `drawPopupText` and `drawSoftKeys`, then take a local `final Graphics g` the way `paint` does. That shortens every line that now repeats `GameCanvas.graphics.`.

I considered folding frame, text and clip reset into one "draw popup" method, since `paint` and `MenuController` both call `drawPopupFrame`, `drawPopupText` and `drawSoftKeys(-1, 10)` in a row. I am leaving that alone. `MenuController` calls the three separately and passes the popup fields itself. Merging them would change the methods it relies on, and it is not clear the menu resets the clip the way `paint` does. The smaller helpers remove the repetition without touching any name that another class uses.

In `drawSoftKeys` both branches compute `GameCanvas.screenHeight - 2` for the baseline. I hoist that into a local `y` beside `g`. The left key stays at x = 2 with `BOTTOM | LEFT`. The right key stays at `screenWidth - 2` with `BOTTOM | RIGHT`. The `-1` checks that skip a key are unchanged.

In `drawPopupText` the horizontal centre does not depend on the loop variable, so I compute it once before the loop. The starting `y` formula, the `popupPage` start index, the `popupScroll` offset and the `popupLineGap` step all stay character for character. So do the clip to the popup rectangle, the font and the colour `0xfeee7f`.

Take an example screen 176 wide and 208 high. Today `paint` in the play state draws the title at (88, 52), the progress text at (88, 83) because 416 / 5 is 83, and the hint at (88, 124) because 624 / 5 is 124. All three use TOP | HCENTER. After the change the same `x` and the same integer expressions go to the centred helper, which passes `Graphics.TOP | Graphics.HCENTER` to `drawString`. The pixels land in the same places. The font and colour are still set before the calls, and `textFont` is still switched in before the hint line. Soft keys on that screen sit at y = 206 before and after.

Now a popup with `popupX` = 10 and `popupWidth` = 156. Today each line is drawn at x = 10 + 78 = 88, evaluated on every pass. With the change `x` is 88, computed once, and every line gets the same anchor. Since neither field changes during the loop, the output is identical.

Ordering matters in two spots. In the info state, `drawPopupText` narrows the clip to the popup. `paint` must restore the full-screen clip before `drawSoftKeys`, or the right soft-key label would be clipped away, and the helper call keeps it in that position. In `drawPopupFrame` the clip is reset before the fill and the outline, as now. Reading `GameCanvas.graphics` into a local once per call is safe because nothing inside these methods reassigns it.

Nothing a caller passes or sees changes. Method names, parameters and the package-private fields the menu reads are untouched. A rendering check would draw the play, practice and info states at a fixed screen size and compare the pixels against today's output. It should look closely at the right soft key's position and at popup lines when `popupPage` is above zero. Those are where a slip in the hoisted values would show.

@@ -192,32 +192,39 @@
 
     final void paint() {
         final Graphics g = GameCanvas.graphics;
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        clipToScreen();
         g.setColor(0x5fb35d);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (state == 7) {
             drawPopupFrame(popupX, popupY, popupWidth, popupHeight);
             drawPopupText();
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            clipToScreen();
             drawSoftKeys(-1, 10);
             return;
         }
         final int x = GameCanvas.screenWidth >> 1;
         g.setFont(titleFont);
         g.setColor(0xfee440);
-        g.drawString(canvas.strings[(state == 10) ? 28 : 27], x, GameCanvas.screenHeight / 4,
-            Graphics.TOP | Graphics.HCENTER);
-        g.drawString(progressText(stage, step), x, GameCanvas.screenHeight * 2 / 5,
-            Graphics.TOP | Graphics.HCENTER);
+        drawCentred(canvas.strings[(state == 10) ? 28 : 27], x, GameCanvas.screenHeight / 4);
+        drawCentred(progressText(stage, step), x, GameCanvas.screenHeight * 2 / 5);
         g.setFont(textFont);
-        g.drawString(canvas.strings[29], x, GameCanvas.screenHeight * 3 / 5,
-            Graphics.TOP | Graphics.HCENTER);
+        drawCentred(canvas.strings[29], x, GameCanvas.screenHeight * 3 / 5);
         drawSoftKeys(30, -1);
     }
 
     // =============================================================
     // Drawing helpers
     // =============================================================
+
+    /** Sets the clip back to the whole screen. */
+    static void clipToScreen() {
+        GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /** Draws the text with its top centre at x, y, in the current font and colour. */
+    static void drawCentred(String text, int x, int y) {
+        GameCanvas.graphics.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
 
     final void drawBackground(boolean mainPage) {
         // Page 1 has no title, so no title bar.
@@ -233,35 +240,38 @@
     }
 
     final void drawPopupFrame(int x, int y, int w, int h) {
-        GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        GameCanvas.graphics.setColor(0x955001);
-        GameCanvas.graphics.fillRoundRect(x, y, w, h, 20, 20);
-        GameCanvas.graphics.setColor(0xcf7806);
-        GameCanvas.graphics.drawRoundRect(x, y, w - 1, h - 1, 20, 20);
+        final Graphics g = GameCanvas.graphics;
+        clipToScreen();
+        g.setColor(0x955001);
+        g.fillRoundRect(x, y, w, h, 20, 20);
+        g.setColor(0xcf7806);
+        g.drawRoundRect(x, y, w - 1, h - 1, 20, 20);
     }
 
     /** Draws the popup's lines from popupPage on, centred in the popup. */
     final void drawPopupText() {
-        GameCanvas.graphics.setClip(popupX, popupY, popupWidth, popupHeight);
-        GameCanvas.graphics.setFont(textFont);
-        GameCanvas.graphics.setColor(0xfeee7f);
+        final Graphics g = GameCanvas.graphics;
+        g.setClip(popupX, popupY, popupWidth, popupHeight);
+        g.setFont(textFont);
+        g.setColor(0xfeee7f);
+        final int x = popupX + (popupWidth >> 1);
         int y = popupY + ((popupHeight - (popupLineCount - popupPage) * popupLineGap) >> 1) - popupScroll;
         for (int i = popupPage; i < popupLineCount; i++) {
-            GameCanvas.graphics.drawString(popupLines[i], popupX + (popupWidth >> 1), y,
-                Graphics.TOP | Graphics.HCENTER);
+            drawCentred(popupLines[i], x, y);
             y += popupLineGap;
         }
     }
 
     /** Draws strings[left] bottom left and strings[right] bottom right; -1 draws nothing. */
     final void drawSoftKeys(int left, int right) {
+        final Graphics g = GameCanvas.graphics;
+        final int y = GameCanvas.screenHeight - 2;
         if (left != -1) {
-            GameCanvas.graphics.drawString(canvas.strings[left], 2, GameCanvas.screenHeight - 2,
-                Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(canvas.strings[left], 2, y, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (right != -1) {
-            GameCanvas.graphics.drawString(canvas.strings[right], GameCanvas.screenWidth - 2,
-                GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(canvas.strings[right], GameCanvas.screenWidth - 2, y,
+                Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
